When the user lets go of the pull-down header, it snaps to its resting place in a single step. It snaps the same way when `finishRefresh` runs, so a freshly set "last updated" text vanishes at once. Please make the header glide into place on release and when a refresh ends, taking less time over short distances. A new pull that begins while it is moving should pick it up where it is, without a jump. `finishRefresh` may now return while the header is still closing; off screen it should still close immediately.

The header's position is held entirely in its top margin. `setHeaderTop` writes that margin and sets the layout params again, so zero means the header is fully shown and minus `headerHeight` means it is tucked away above the container. While a finger drags, that works well, because each move event gives a new margin and the header follows. The weak spot is what happens when no finger is driving it.

On release there are two outcomes, and both end in one direct call to `setHeaderTop`. If the pull has gone far enough, the margin becomes 0 and the listener is told. Otherwise it becomes minus `headerHeight`. `finishRefresh` does the same after it hands the text to the elastic. In all three situations the header and everything below it move the whole distance within one layout pass, which looks harsh after a drag with a deliberately elastic feel.

`finishRefresh` suffers most. It sets the last update text and then hides the header in the same call, so the user has no chance to see that text at that moment. `PullToRefreshViewNoFooter` passes a real time string there, while the other callers pass an empty one. A short closing movement gives the text a moment on screen and needs nothing new from any caller.

I take a header height of 120 as an example. A finger that has travelled 300 pixels gives `moved` as 150, so the margin is 30. On release the present code writes 0 straight away. With the new code the margin runs from 30 to 0. That distance is a quarter of the header, a quarter of 250 ms is 62.5 ms, and the lower bound lifts it to 80 ms. When the refresh ends, the present code goes from 0 to -120 in one step, and the new code covers the full height in 250 ms.

I scale the time by distance because a fixed duration makes a tiny correction feel sluggish. The ratio is capped at 1, so a header pulled far beyond its height still needs at most 250 ms. The division is done in float, so a header height of zero gives infinity, which the cap turns into 1, and no arithmetic exception can arise.

I use a `ValueAnimator` that feeds `setHeaderTop`. A `Scroller` with `computeScroll` would also do, but it relies on the view being redrawn to make progress and it splits the logic over more places. Moving the header with a translation would be cheaper per frame, yet the content below would not follow, because the margin is what pushes it down. Keeping the margin as the only position means dragging and settling share one source of truth. The price is a layout per frame, which is what a drag already costs.

Once the header moves by itself, a finger can arrive halfway. Today both the interception branch and the down branch set `startY` to the current `ev.getY()`, which assumes that the header is hidden when the pull begins. That assumption no longer holds. Suppose the margin is -60 on the way up when the pull is taken over at y 400. With the plain assignment, a move to 420 gives `moved` as 10 and a margin of -110, so the header leaps upward although the finger went down.

So taking hold of the header first stops the animation and then puts `startY` back by twice the height already showing. In the same example 60 pixels are showing, `startY` becomes 280, and the move to 420 gives 70 and a margin of -50, which is 10 pixels further down for 20 pixels of finger travel. If the header is fully hidden, the showing height is 0 and `startY` is exactly `ev.getY()`, so an ordinary pull behaves as it does now. The factor of two has to agree in both directions, so I give it one name and use it in the move branch as well.

The move branch also has to stop any running animation before it writes the margin. `finishRefresh` is public and can be called while a finger is dragging, in which case it starts a closing movement. Without the stop, the animator and the finger would both write the margin, each undoing the other. With it, the next move event wins, which is also what happens today after the snap.

The order around the listener matters too. The movement towards 0 starts before `onRefresh` is called, just as the margin is set before it today. If a listener answers at once with `finishRefresh`, the new target differs from the current one, so the opening animation is cancelled and the header closes from wherever it stands. If `finishRefresh` is called twice in a row, the second call finds an animation already heading for the same target and leaves it alone, so the easing does not start afresh. The state and the elastic's notification still change immediately; only the position lags behind.

Replacing the header needs care as well. The update callback writes to whatever the `header` field holds, so an animation begun for the old header would go on to move the new one. Stopping it just before the old header is removed settles that. I still have to check how `PullDownElasticImp` draws the done state; it probably only resets its texts and arrow, but if it blanks the header, the closing movement shows an empty strip.

Leaving the window is the last case. If the view is detached in mid-movement, I end the animator, which writes the final margin, so the header is not half open when the view comes back. If a refresh finishes while the view has no window token, there is nothing to watch, and the margin is written directly as it is now. The same direct path serves a header that is already in place, so a `finishRefresh` with the header hidden starts no animation.

A test should pin down the final margins first: 0 after a sufficient pull, and minus the header height after a short pull or after `finishRefresh`. It should also hold the closing animation midway, begin a pull, and assert that the first move without travel leaves the margin unchanged. Two more checks are worthwhile: a listener that finishes synchronously must end with the header hidden, and a detached view must have its margin set by the time `finishRefresh` returns. Any existing check that reads the margin of an attached view right after `finishRefresh` would have to wait for the movement to end.

@@ -1,5 +1,6 @@
 package com.study.listenreading.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -8,9 +9,18 @@
 import android.widget.LinearLayout;
 
 /**
- * 下拉刷新容器：内容（通常是ScrollView）滚到顶部后继续下拉，拉出头部，松开超过头部高度则刷新
+ * 下拉刷新容器：内容（通常是ScrollView）滚到顶部后继续下拉，拉出头部，松开超过头部高度则刷新。
+ * 松手和刷新结束时头部平滑移动到位，移动途中可以再次拉住
  */
 public class PullDownScrollView extends LinearLayout {
+	/** 手指移动距离与头部移动距离之比 */
+	private static final int PULL_RATIO = 2;
+	/** 头部回弹的最短和最长用时（毫秒） */
+	private static final int SETTLE_MIN_DURATION = 80;
+	private static final int SETTLE_MAX_DURATION = 250;
+
+	private ValueAnimator headerAnimator;
+	private int settleTop;
 	private IPullDownElastic pullDownElastic;
 	private View header;
 	private int headerHeight;
@@ -38,6 +48,8 @@
 	/** 设置下拉头部 */
 	public void setPullDownElastic(IPullDownElastic elastic) {
 		if (header != null) {
+			// 旧头部的回弹不能作用到新头部上
+			stopSettle();
 			removeView(header);
 		}
 		pullDownElastic = elastic;
@@ -59,7 +71,7 @@
 		if (pullDownElastic != null) {
 			pullDownElastic.setLastUpdateText(text);
 			pullDownElastic.changeElasticState(state, false);
-			setHeaderTop(-headerHeight);
+			settleHeader(-headerHeight);
 		}
 	}
 
@@ -77,7 +89,7 @@
 			// 内容已在顶部且向下拉时接管事件
 			if (ev.getY() - startY > touchSlop && !contentCanScrollUp()) {
 				pulling = true;
-				startY = ev.getY();
+				grabHeader(ev.getY());
 			}
 			break;
 		}
@@ -91,11 +103,13 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
+			grabHeader(ev.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// 拖动中也可能调用finishRefresh，以手指位置为准
+			stopSettle();
 			// 拉动距离减半，有弹性的感觉
-			int moved = (int) Math.max(0, (ev.getY() - startY) / 2);
+			int moved = (int) Math.max(0, (ev.getY() - startY) / PULL_RATIO);
 			setHeaderTop(moved - headerHeight);
 			int newState = moved >= headerHeight ? IPullDownElastic.RELEASE_To_REFRESH
 					: IPullDownElastic.PULL_To_REFRESH;
@@ -110,14 +124,14 @@
 			if (state == IPullDownElastic.RELEASE_To_REFRESH) {
 				state = IPullDownElastic.REFRESHING;
 				pullDownElastic.changeElasticState(state, false);
-				setHeaderTop(0);
+				settleHeader(0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else {
 				state = IPullDownElastic.DONE;
 				pullDownElastic.changeElasticState(state, false);
-				setHeaderTop(-headerHeight);
+				settleHeader(-headerHeight);
 			}
 			return true;
 		}
@@ -127,6 +141,59 @@
 	private boolean contentCanScrollUp() {
 		View content = getChildAt(getChildCount() - 1);
 		return content == null || content == header || content.canScrollVertically(-1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接到位，避免头部停在半路
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 手指接管头部：停下回弹，拉动距离从头部当前位置算起 */
+	private void grabHeader(float y) {
+		stopSettle();
+		int shown = getHeaderTop() + headerHeight;
+		startY = y - shown * PULL_RATIO;
+	}
+
+	/** 平滑移动头部到指定位置，距离越短用时越少 */
+	private void settleHeader(int top) {
+		if (headerAnimator != null && headerAnimator.isRunning() && settleTop == top) {
+			return;
+		}
+		stopSettle();
+		int from = getHeaderTop();
+		if (from == top || getWindowToken() == null) {
+			// 已经到位或不在窗口中，不需要动画
+			setHeaderTop(top);
+			return;
+		}
+		settleTop = top;
+		float ratio = Math.min(1f, (float) Math.abs(from - top) / headerHeight);
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration((long) Math.max(SETTLE_MIN_DURATION, SETTLE_MAX_DURATION * ratio));
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** 停下回弹，头部留在当前位置 */
+	private void stopSettle() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private int getHeaderTop() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
 	}
 
 	private void setHeaderTop(int top) {
